Encrypted text always comes back in Android's default Base64 form, which wraps long output across lines and ends with a newline, and only that form is accepted when decrypting. Code that puts the result into a URL, a form field or a single-line setting has to strip it afterwards. An encrypter should be creatable with a chosen Base64 style, such as unwrapped or URL-safe, used for both encrypting and decrypting.

At present `encrypt` ends by handing the ciphertext to `Base64.encodeToString(ciphertext, Base64.DEFAULT)`, and `decrypt` starts from `Base64.decode(encrytedText, Base64.DEFAULT)`. The flag is fixed in both places. With the default flag, Android wraps the output into lines and always appends a trailing newline. URL-safe output is never produced. Several callers are URL- and network-oriented: some decrypt strings into URLs and one posts the result of the shared instance. So the text format matters to them, but they cannot choose it.

I want the choice on the instance, fixed when it is built, not as an argument on every call. Encrypt and decrypt must agree on the Base64 alphabet, or URL-safe text written by one would not decode in the other. Binding the flags to the instance keeps the pair consistent. A public setter would be simpler, but the shared instance from `getInstance` is used all over the app. Mutating it from one screen would silently change what every other caller gets. A second constructor taking the key and an `int` of `android.util.Base64` flags avoids that. The existing one-argument constructor delegates to it with `Base64.DEFAULT`, so `getInstance` and anyone calling `new DESedeEncrypter(key)` keep exactly today's behaviour. The flags are stored in a `base64Flags` field, and both `encodeToString` and `decode` read from it.

Edge cases follow from the flags. `NO_WRAP` and `NO_PADDING` only affect encoding. `URL_SAFE` changes the alphabet in both directions, which is why `decrypt` must use the same value. Passing `Base64.DEFAULT` explicitly must behave like the old constructor. Key validation still happens in `create` before the flags are stored, so a bad key throws the same `IllegalArgumentException` from either constructor. The cipher setup, its default mode and padding, and the bytes fed to `doFinal` do not change. Only the text wrapping around the ciphertext is affected, and existing stored or transmitted strings from the default instance decode exactly as before.

For a concrete case, take `encrypt("5550100")`. That is 7 bytes of plaintext, which probably pads to a single 8-byte block under the provider's default padding. Today the result is 12 Base64 characters ending in one `=` and followed by a newline. With an instance built using `Base64.NO_WRAP`, the same 12 characters come back with no newline. With `Base64.URL_SAFE | Base64.NO_WRAP`, any `+` or `/` becomes `-` or `_`. A longer plaintext whose ciphertext exceeds 57 bytes currently gets broken after 76 characters. Under `NO_WRAP` it stays on one line.

A test should pin down three things. First, the one-argument constructor still yields newline-terminated output. Second, a `NO_WRAP` instance yields output without any newline that decrypts back to the plaintext. Third, a `URL_SAFE | NO_WRAP` instance round-trips and never emits `+`, `/` or line breaks, even for plaintexts long enough to have wrapped before.

@@ -30,8 +30,21 @@
     	return encrypter;
     }
     
+    // Flags handed to android.util.Base64 when encoding ciphertext in encrypt and decoding it in decrypt.
+    private int base64Flags = Base64.DEFAULT;
+
     public DESedeEncrypter(String encryptionKey)  throws Exception {
+    	this(encryptionKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates an encrypter whose Base64 text uses the given android.util.Base64 flags, for example
+     * Base64.NO_WRAP for single-line output or Base64.URL_SAFE | Base64.NO_WRAP for text placed in
+     * URLs. decrypt decodes with the same flags, so both directions stay consistent.
+     */
+    public DESedeEncrypter(String encryptionKey, int base64Flags)  throws Exception {
     	create(encryptionKey);
+    	this.base64Flags = base64Flags;
     }
     
     public void create(String encryptionKey) throws Exception {                                
@@ -60,7 +73,7 @@
         byte[] cleartext = plainText.getBytes(Global.ENCODE);
         byte[] ciphertext = cipher.doFinal(cleartext);
 
-        return Base64.encodeToString(ciphertext, Base64.DEFAULT);
+        return Base64.encodeToString(ciphertext, base64Flags);
     }
 
     public String decrypt(String encrytedText) throws Exception {
@@ -73,7 +86,7 @@
 
         // Decoding the Base64 input yields the raw Triple DES bytes, which doFinal turns back into
         // the encoded plaintext.
-        byte[] cleartext = Base64.decode(encrytedText, Base64.DEFAULT);
+        byte[] cleartext = Base64.decode(encrytedText, base64Flags);
 
         byte[] ciphertext = cipher.doFinal(cleartext);
         return new String(ciphertext, Global.ENCODE);
